The HbA1c analysis pager always opens on the estimate page. The trend page can only be reached by swiping after the pager is shown. Any screen that wants to show the HbA1c trend directly therefore cannot do so.

Callers should be able to choose which of the two pages the pager opens on when they create it. An unknown page should fall back to the estimate page. Creating the pager the way it is done today must keep opening on the estimate page.

Both pages should also be referable by name rather than by bare position numbers.

Today setViewPagers builds a PagerAdapter from the child fragment manager and installs it on sViewPager. It then unconditionally calls setCurrentItem(0) and sets sCurrentPage to 0. The only factory, newInstance(), returns a bare HBA1CPager with no arguments. So nothing a caller does can influence which page is shown first. The adapter's getItem maps position 0 to HBA1CFragment and position 1 to HBA1CTrendFragment with literal case labels. The header comment says plainly that both the shown item and sCurrentPage are reset to page 0.

The need is a per-instance choice of starting page. The natural carrier for that is the fragment's arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and the comment-free empty constructor here shows the class already follows that rule. A field set through a setter would be lost on recreation, while arguments survive. So I give the pager a second factory that takes the initial page, puts it into a fresh Bundle under a private key and calls setArguments before returning. Bundle is already imported for onCreateView, so no new import is needed.

I keep the existing no-argument newInstance exactly as it is rather than routing it through the new one. It is what the analysis screen uses today together with TAG. A pager built by it has no arguments, and the lookup code treats a missing Bundle as "estimate page", so its behaviour does not move at all.

To stop callers passing magic numbers, I add two public int constants for the estimate and trend positions. I also switch the case labels in getItem to use them. They are static final compile-time constants, so they stay legal as case labels. The mapping of position to fragment and the default branch returning null are unchanged. The javadoc on mPages still says it must match the cases in getItem, which remains true, so that comment can stay.

Resolving the page goes into a small private helper that setViewPagers calls after the adapter is installed. The helper reads the arguments and, when they are null, returns the estimate page. Otherwise it reads the int with the estimate page as the default. It rejects anything below 0 or at or above mPagerAdapter.getCount(). I check against the adapter's count rather than a hard-coded 2 so the bound follows mPages if a page is ever added. For that reason the helper has to run after mPagerAdapter is assigned. setViewPagers then passes the same value to setCurrentItem and to sCurrentPage, so the two never disagree. That matters because sCurrentPage is probably what the floating tab popup and the base pager read to know which tab is active.

Falling back to the estimate page is better than throwing on a bad value. The pager is a screen, not an API where a wrong index is a programming error worth crashing for. Clamping to the nearest valid page would be another option, but it would silently pick the trend page for any large number. The estimate page is the documented default, so it is the less surprising fallback.

Concrete cases follow. With newInstance(), getArguments() is null, so the page is 0, and setCurrentItem(0) with sCurrentPage = 0 is identical to the present lines. With the new factory given the trend constant, the Bundle holds 1 and getCount() is 2. Since 1 is within 0..1, the pager shows HBA1CTrendFragment first and sCurrentPage is 1, whereas today it would be 0 regardless. With a value of 5 the check 5 >= 2 holds, so the page is 0 again. A value of -1 fails the lower bound and also yields 0.

One subtlety is that setViewPagers is probably invoked from the base class each time the view is created. With arguments present, returning to this fragment's view resets to the requested initial page rather than to 0. That is consistent with the meaning of "initial page", and for existing callers it is still 0. The header comment describing the reset to page 0 becomes inaccurate, so I rewrite it. It should say the reset goes to the initial page, which is the estimate page unless newInstance was given another.

A test should pin down four things. The no-argument factory still opens on page 0 with sCurrentPage 0. The trend constant opens on page 1 and the child at that position is an HBA1CTrendFragment. Out-of-range values such as 2 and -1 fall back to page 0. The constants equal the positions getItem uses, so asking for the trend page really yields the trend fragment. The existing checks that look the pager up by TAG need no change.

@@ -2,7 +2,8 @@
  * Builds the HbA1c analysis screen as a vertical pager of two child fragments, with the estimate
  * page first and the trend page second. onCreateView lets the base pager build its view, then
  * attaches an HBA1CFloatingTabPopupWindow built from mLayout. setViewPagers installs the adapter
- * on sViewPager and resets both the shown item and sCurrentPage to page 0.
+ * on sViewPager and resets both the shown item and sCurrentPage to the initial page, which is the
+ * estimate page unless newInstance was given another one.
  */
 package com.velveria.tdlink.glucorx_hct.fragment;
 
@@ -18,6 +19,11 @@
 
 public class HBA1CPager extends BaseAnalysisPager {
     public static String TAG = HBA1CPager.class.getSimpleName();
+    /** Position of the HbA1c estimate page. */
+    public static final int PAGE_ESTIMATE = 0;
+    /** Position of the HbA1c trend page. */
+    public static final int PAGE_TREND = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private PagerAdapter mPagerAdapter;
 
     public HBA1CPager() {
@@ -36,12 +42,41 @@
         // one.
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
         sViewPager.setAdapter(mPagerAdapter);
-        sViewPager.setCurrentItem(0);
-        sCurrentPage = 0;
+        int page = getInitialPage();
+        sViewPager.setCurrentItem(page);
+        sCurrentPage = page;
+    }
+
+    /**
+     * Returns the page requested through newInstance(int), or the estimate page when none was
+     * requested or the requested one is outside the adapter's range.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ESTIMATE;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ESTIMATE);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return PAGE_ESTIMATE;
+        }
+        return page;
     }
 
     public static HBA1CPager newInstance() {
         return new HBA1CPager();
+    }
+
+    /**
+     * Creates a pager that opens on the given page, either PAGE_ESTIMATE or PAGE_TREND. Any other
+     * value falls back to the estimate page.
+     */
+    public static HBA1CPager newInstance(int initialPage) {
+        HBA1CPager pager = new HBA1CPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        pager.setArguments(args);
+        return pager;
     }
 
     /**
@@ -67,10 +102,10 @@
         public Fragment getItem(int position) {
             Fragment f = null;
             switch (position) {
-                case 0:
+                case PAGE_ESTIMATE:
                     f = HBA1CFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_TREND:
                     f = HBA1CTrendFragment.newInstance();
                     break;
                 default:
